The receive loop in the SSL receive thread does more work than it needs for each frame. For every frame it copies everything still waiting in the buffer into a fresh array, just to read an 8-byte header. That cost grows with the number of frames packed into one read. It also works out the message type twice for the same log line, and the frame parsing sits deep inside the read loop. It should stand on its own. Received frames, log text and the handling of bad headers must stay exactly as they are today.

Today `run` reads a chunk into `b`, puts it into the direct `buffer`, flips it, and then loops while at least 8 bytes remain. Each pass of that loop allocates `pending` with the size of `buffer.remaining()` and copies all remaining bytes into it through a duplicate. It then reads the type at offset 3 and the length at offsets 4 to 7 from that copy. If the frame is whole, it takes `copyOfRange(pending, 0, messageLength)` as the frame. Only the first 8 bytes of `pending` are ever needed for the checks, and only the first `messageLength` bytes for the frame itself. The rest of the copy is thrown away.

The waste matters because the buffer is sized by the caller, with 64 KiB in the test, and one read can hold many small frames. Take n frames of 8 bytes each in one chunk. The old loop copies about n, then n−1, then n−2 frames' worth of bytes, and so on, which is quadratic in the chunk for no gain. The log line also calls `TlvByteUtil.readUnsigned(pending, 3, 1)` twice and builds the same string twice, once for `Log.i` and once for `HSVpnApi.writeDataToFile`.

I want the frame scan pulled out of `run` into a private method of its own. The method peeks at an 8-byte header through `buffer.duplicate()`, which leaves the real position alone. It validates that header and then reads exactly `messageLength` bytes straight from `buffer` with `get`. That one call both copies the frame and advances the position, so the separate `position(position + messageLength)` step goes away. The literal 8 shows up as a loop bound and as the lower length bound. It becomes a named header length, with a comment on what the header holds: type in byte 3, total length in bytes 4 to 7. The log string is built once into a local and passed to both sinks.

I considered dropping the duplicate and reading the header with absolute `buffer.get(index)` calls. That would mean writing the unsigned decode and the nibble check by hand, which `TlvByteUtil` already does on arrays. Copying the 8 header bytes into a reused array keeps every existing `TlvByteUtil` call as it is, just on a shorter array. The one assumption is that `firstNibbleHex` and `readUnsigned` only look at the offsets they are given, so an 8-byte array gives the same answers as the full copy did. That is probably so, given how the loop only ever trusted offsets below 8, but it still has to be checked against `TlvByteUtil`. Keeping `copyOfRange` and `buffer.get` side by side would make no sense, since `get` into an array of size `messageLength` already gives the same bytes.

The control flow keeps its meaning. The old `break` on a bad header came after moving the position to the limit, and `break` on an unfinished frame just left the loop. Both become `return` from the new method, and `run` then calls `buffer.compact()` as before. The bad-header check still rejects a first nibble other than "2", a length below 8, and a length above `buffer.capacity()`. The unfinished check now compares `messageLength` with `buffer.remaining()`. That is the same number the old code stored as `pending.length`.

The order of events per frame is kept. The position moves past the frame before `receive` is called, both then and now. So if `receive` throws, the frame counts as consumed. The exception still escapes to the catch blocks in `run` and skips `compact` there, exactly as it did when the loop was inline. The log line is written before validation, so a bad header is still logged with its type, and its text is character for character what the concatenation gave before.

Here are two examples. First, a 20-byte read holds a 12-byte frame followed by the first 8 bytes of a frame whose header declares 16. The old code copies 20 bytes into `pending` and hands over a 12-byte frame. It then copies 8 bytes, sees 16 > 8 and breaks, so compaction keeps those 8 bytes. The new code copies an 8-byte header and reads 12 bytes into the frame. It copies the next 8-byte header, sees 16 > 8 remaining and returns, leaving the same 8 bytes for `compact`. Second, a header whose first byte is 0x41 with length 12 fails the nibble check in both versions, and the position jumps to the limit.

Nothing outside this class has to change. The constructor, the public `running` field and the thread's behaviour are untouched. So `BYODSSLConnection` still creates the thread with `new SslReceiveThread(...)` and stops it through `receiveThread.running = false`, and the test builds it the same way. The comment that described the header checks moves with the checks into the new method, and the comment about partial frames staying in the buffer stays true.

A test should pin down three things. First, several frames in one read are delivered in order with their exact bytes. Second, a frame split across two reads is delivered once, whole, after the second read. Third, a header with a wrong first nibble or a length below 8 drops everything buffered, so the next good frame that arrives is still parsed from its own start. A case with many tiny frames in one read would cover the case where the old per-frame copy hurt most.

@@ -19,6 +19,9 @@
 	private final ByteBuffer buffer;
 
 	private BYODSSLConnectionConfig config;
+
+	// Every frame begins with this many header bytes: byte 3 holds the type, bytes 4-7 the total length.
+	private static final int HEADER_LENGTH = 8;
 
 	public SslReceiveThread(BufferedInputStream inputStream, int bufferSize, BYODSSLConnectionConfig config) {
 
@@ -50,26 +53,7 @@
 					buffer.put(b, 0, readLength);
 					((Buffer) buffer).flip();
 
-					while (buffer.remaining() >= 8) {
-						byte[] pending = new byte[buffer.remaining()];
-						buffer.duplicate().get(pending);
-						Log.i("VPN", "SSL接收到服务器消息, 类型:" + TlvByteUtil.readUnsigned(pending, 3, 1));
-						HSVpnApi.writeDataToFile("SSL接收到服务器消息, 类型:" + TlvByteUtil.readUnsigned(pending, 3, 1));
-						// A frame must start with nibble 2, as header byte 33 does, hold the 8-byte
-						// header and declare a length the buffer can hold; else the rest is dropped.
-						long messageLength = TlvByteUtil.readUnsigned(pending, 4, 4);
-						if (!TlvByteUtil.firstNibbleHex(pending).equals("2")
-								|| messageLength < 8 || messageLength > buffer.capacity()) {
-							((Buffer) buffer).position(buffer.limit());
-							break;
-						}
-						if (messageLength > pending.length) {
-							break;
-						}
-						byte[] bytes = TlvByteUtil.copyOfRange(pending, 0, messageLength);
-						((Buffer) buffer).position(buffer.position() + (int) messageLength);
-						BYODSSLConnection.getInstance().receive(bytes);
-					}
+					drainFrames();
 					buffer.compact();
 				} else {
 					// Zero-length or end-of-stream reads back off 100 ms instead of spinning.
@@ -87,4 +71,33 @@
 
 	}
 
+	/**
+	 * Hands every whole frame between the buffer's position and limit to the connection and leaves
+	 * the position at the first byte not yet consumed.
+	 */
+	private void drainFrames() {
+		byte[] header = new byte[HEADER_LENGTH];
+		while (buffer.remaining() >= HEADER_LENGTH) {
+			// Peek at the header without consuming it, so an unfinished frame stays in place.
+			buffer.duplicate().get(header);
+			String message = "SSL接收到服务器消息, 类型:" + TlvByteUtil.readUnsigned(header, 3, 1);
+			Log.i("VPN", message);
+			HSVpnApi.writeDataToFile(message);
+			// A frame must start with nibble 2, as header byte 33 does, hold the whole header
+			// and declare a length the buffer can hold; else the rest is dropped.
+			long messageLength = TlvByteUtil.readUnsigned(header, 4, 4);
+			if (!TlvByteUtil.firstNibbleHex(header).equals("2")
+					|| messageLength < HEADER_LENGTH || messageLength > buffer.capacity()) {
+				((Buffer) buffer).position(buffer.limit());
+				return;
+			}
+			if (messageLength > buffer.remaining()) {
+				return;
+			}
+			byte[] bytes = new byte[(int) messageLength];
+			buffer.get(bytes);
+			BYODSSLConnection.getInstance().receive(bytes);
+		}
+	}
+
 }
